Altering an attribute's source expression ignores the expression's language. On workspaces with metadata format newer than 10.1, Create maps for the chosen language (or the AW default), but Alter always sends the older call without any language. Alter should target the same language that Create uses.

Alter builds the map group name and the comma-joined source column expression. It then always sends call set_attribute_expression with four arguments: map group, attribute id, expression and commit mode. Create branches on AW.getCurAW().getMetaDataFormat(). At 10.1 or lower it sends the same four arguments. Above that it appends a fifth, quoted language, taken from m_language or else the AW's default language. So an expression created for a specific language on a newer workspace gets re-mapped by Alter without that language. The workspace then probably applies the change to some other language's mapping, or rejects it. Either way it does not update the mapping Create set up.

The fix is to give Alter the same format branch that Create has. For the language value I use getLanguage(), because it already resolves m_language with a fallback to the current AW's default, which is exactly what Create does inline. Copying Create's local-variable block would just repeat that logic. Workspaces at 10.1 or lower keep receiving the identical four-argument call, so nothing changes for them. The five-argument form is already what Create sends, so this adds no new command shape. Delete stays as it is, since the task concerns only altering. The comment on m_language, which says getLanguage and Create use the default language, has to mention Alter too.

Example: id A.B.C.D, source columns COL1 and COL2, m_language FRENCH, metadata format 11.0. Today Alter sends the quoted A.B.DIMENSIONMAPGROUP, the quoted attribute id, the quoted COL1,COL2 and the commit mode, with no language. With the change, the same call ends with the quoted FRENCH. With m_language null, the fifth argument is the AW's default language. With format 10.1, both old and new send the four-argument call.

A test should pin down three things. Alter on a 10.1 workspace sends four arguments. On a newer workspace it appends the explicit language when one is set, and the AW default otherwise. Error handling on a negative status still throws 400010.

@@ -26,8 +26,8 @@
     */
    private Attribute m_baseAttribute;
    /**
-    * Null means no language was chosen. getLanguage and Create then use the current AW's default
-    * language, and WriteAttributesToXML omits the Language attribute.
+    * Null means no language was chosen. getLanguage, Create and Alter then use the current AW's
+    * default language, and WriteAttributesToXML omits the Language attribute.
     */
    private String m_language;
 
@@ -252,10 +252,19 @@
 	         else
                     expr += "," + sc.getColumn();
 			}			
-			connection.executeCommand("call set_attribute_expression(" + quoteValue(mapGroupName) 
-				 + "," + quoteValue(baseAttrId) + "," 
-				 + quoteValue(expr) + ","
-				 + connection.CommitMode + ")" );				
+			// Workspaces with metadata format 10.1 or lower receive the four-argument call. Newer
+			// ones also receive the language, resolved the same way Create resolves it.
+			if(AW.getCurAW().getMetaDataFormat() <= 10.1)
+				connection.executeCommand("call set_attribute_expression(" + quoteValue(mapGroupName) 
+					 + "," + quoteValue(baseAttrId) + "," 
+					 + quoteValue(expr) + ","
+					 + connection.CommitMode + ")" );
+			else
+				connection.executeCommand("call set_attribute_expression(" + quoteValue(mapGroupName) 
+					 + "," + quoteValue(baseAttrId) + "," 
+					 + quoteValue(expr) + ","
+					 + connection.CommitMode + ","
+					 + quoteValue(getLanguage()) + ")" );
 			m_listResults = connection.getResults();
 		        m_commandResults = m_listResults[0];
 		        m_commandResultText = m_listResults[1];
